The month calendar is hard to use with a screen reader. The two header arrows have no spoken name, each day is an unnamed button next to a separate bare number, and nothing says which day is selected, which is today or which has an event. Weekday headings are read from upper-case abbreviations.

Each arrow should name the month it leads to, and a month change should be announced. Each day should be one element giving its full date and selected state. Callers should be able to supply localised wording for today and event days. The visual appearance should not change.

The calendar carries its meaning almost entirely through drawing: a filled circle for the selection, bold type for today, a small dot for an event and chevrons for moving between months. A sighted user gets all of that at once. Someone on a screen reader gets only what the semantics tree holds, and at the moment that tree holds very little.

The arrows are the simplest case. Both Icon calls pass contentDescription = null, which is the right value for decoration, but both also carry appClickable, so they are controls. They can be activated, yet neither says what it does, and the two cannot be told apart by ear.

The day cell has a structural problem. The clickable sits on a Box that has no content, and the number is an AppText placed beside that Box inside the ConstraintLayout. The text is not a child of the clickable, so it does not merge into it. For 14 March 2024 a screen reader therefore finds an unnamed clickable element and, separately, the text "14", which carries no action. Neither element mentions the month, the weekday or the selection.

For the arrows I want wording that is already localised. A phrase such as "previous month" needs a string resource, and I would rather not assume that one exists. The header already knows how to write a month in the device locale, so each arrow can be labelled with the month next to the shown one. With March 2024 shown in an English locale, the left arrow has no name today; afterwards it is "February, 2024" and the right arrow is "April, 2024". This also tells the user more than a direction does.

That means the title text is needed three times, so the code that builds it moves into a private composable, monthTitle, which takes a YearMonth. It has to stay composable because the December fallback calls stringResource. The rules inside it stay as they are: the FULL_STANDALONE name, the capitalised first letter, the resource for a blank December and the literal text for any other blank month. The visible title for March 2024 is still "March, 2024".

Using minusMonths(1) and plusMonths(1) on the YearMonth handles the turn of the year. With January 2024 shown, the left arrow reads "December, 2023". If the locale has no name for December, the arrow uses the same string resource as the title would, so the label and the title that follows it agree.

One limit needs checking. The label assumes that an arrow moves by exactly one month, which is probably what the scroll calls on CalendarState do. At the first or last month of the range, the arrow would still name a month that cannot be reached. MonthHeader receives only the shown month and two callbacks, so it has no range to compare against, and I accept that for now.

After an arrow is activated, the user should hear where they landed. Marking the title as a polite live region does that, because its text changes whenever the shown month changes, including after a swipe. Polite mode waits for current speech to finish. I also mark the title as a heading, so that the calendar can be reached by heading navigation.

For the day cell, one option is to move the clickable up to the ConstraintLayout and let the number merge into it. That would put the press feedback and the tap target on the square instead of the element that draws the circle, and the spoken text would still be only "14". I prefer to leave the clickable where it is, describe that Box with the full date, give it the button role and expose selected on it. The number then clears its own semantics, so the cell is one stop instead of two.

The date text comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the default locale, which this file already uses for the header names. In US English, an unselected 14 March 2024 is read as "Thursday, March 14, 2024" with selected set to false, and tapping it still calls onClick with the same CalendarDay. The order of day, month and year follows the locale, which a hand-built string would get wrong in many languages.

Today and events need actual words, and there is no locale data to take them from. Hard-coded English would be wrong for most users, so CalendarContent and CalendarDayCell gain two optional strings, eventLabel and todayLabel, both null by default and both placed last. Existing calls keep compiling, whether they pass arguments by name or by position. With "today" and "has event" supplied, the same cell reads "Thursday, March 14, 2024, today, has event" when both apply. With null labels it reads just the date, so those two marks stay visual until a caller provides the words.

The bold weight and the spoken word must not disagree about which day is today. I read LocalDate.now() once per composition of the cell into isToday and use that value for both. The existing behaviour, where the mark follows the device clock on recomposition, is kept, and the comment there should mention the label as well.

The weekday row shows short names forced to upper case, such as "MON", which speech engines may spell out letter by letter. A content description holding the TextStyle.FULL name gives "Monday" while the visible text stays the same. This row needs no role or action, because it is only a set of column headings.

Clearing the number's semantics has one side effect: a UI test that finds a day by the text "14" will no longer match and has to look for the date description instead. Tests should pin the arrow labels for January and December, a single clickable node per day whose selected value follows selectedDate, and the description with no labels, with one label and with both. A test should also fix the locale, because the exact date text depends on it.

@@ -45,6 +45,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
@@ -72,9 +83,36 @@
 val todayStyle = PelteTroComposables.itemContentLambda
 
 /**
+ * Builds the month and year text. The header title and the spoken names of the two arrows both use
+ * it, so an arrow names a month exactly as the title does once that month is shown.
+ */
+@Composable
+private fun monthTitle(yearMonth: YearMonth): String {
+    val month: Month = yearMonth.month
+    // FULL_STANDALONE asks for the name form used on its own rather than inside a date, and
+    // the first letter is then raised to upper case.
+    var monthName: String = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        .capitalizeFirstChar()
+    // Fallback when the locale yields no month name
+    if (monthName.isBlank()) {
+        // Only December falls back to a string resource; any other month with a blank locale
+        // name gets the fixed literal text.
+        if (month == Month.DECEMBER) {
+            monthName = stringResource(R.string.month___december)
+        } else {
+            monthName = "unknown month display name"
+        }
+    }
+    monthName = monthName.capitalizeFirstChar()
+    // For example, March gives a title of "March, " followed by the year number.
+    return monthName + ", " + yearMonth.year
+}
+
+/**
  * Lays out the title on the left and the two arrow icons on the right, vertically centred. The
  * arrows call previousClick and nextClick directly, and this row adds no other handling of its
- * own.
+ * own. For a screen reader, the title is a heading that is announced when the month changes, and
+ * each arrow is named after the month before or after the shown one.
  */
 @Composable
 fun MonthHeader(
@@ -91,27 +129,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val yearMonth = calendarMonth.yearMonth
-        val month: Month = yearMonth.month
-        // FULL_STANDALONE asks for the name form used on its own rather than inside a date, and
-        // the first letter is then raised to upper case.
-        var monthName: String = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-            .capitalizeFirstChar()
-        // Fallback when the locale yields no month name
-        if (monthName.isBlank()) {
-            // Only December falls back to a string resource; any other month with a blank locale
-            // name gets the fixed literal text.
-            if (month == Month.DECEMBER) {
-                monthName = stringResource(R.string.month___december)
-            } else {
-                monthName = "unknown month display name"
-            }
-        }
-        monthName = monthName.capitalizeFirstChar()
-        // For example, March gives a title of "March, " followed by the year number.
-        val title = monthName + ", " + yearMonth.year
 
         AppText(
-            text = title,
+            text = monthTitle(yearMonth),
+            // Polite lets the current speech finish before the new month is announced.
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             fontSize = 24.sp,
             lineHeight = 28.sp,
             fontWeight = FontWeight.SemiBold,
@@ -124,14 +149,14 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_left_24),
-                contentDescription = null,
+                contentDescription = monthTitle(yearMonth.minusMonths(1)),
                 tint = ThemeColors.secondaryColor(),
                 modifier = Modifier.appClickable(onClick = previousClick)
             )
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_24),
-                contentDescription = null,
+                contentDescription = monthTitle(yearMonth.plusMonths(1)),
                 tint = ThemeColors.secondaryColor(),
                 modifier = Modifier.appClickable(onClick = nextClick)
             )
@@ -154,6 +179,10 @@
     daysWithEvent: Set<LocalDate>,
     modifier: Modifier = Modifier,
     daysOfWeek: List<DayOfWeek>,
+    // Localised words that a screen reader adds after the date of a day with an event and of
+    // today. With null, that mark is only drawn and not spoken.
+    eventLabel: String? = null,
+    todayLabel: String? = null,
 ) {
     // The scope is tied to this composition, so scroll animations started by the arrows are
     // cancelled when the calendar leaves the screen.
@@ -193,7 +222,9 @@
                     day = day,
                     isSelected = day.date == selectedDate,
                     hasEvent = day.date in daysWithEvent,
-                    onClick = { onDateChange(it.date) }
+                    onClick = { onDateChange(it.date) },
+                    eventLabel = eventLabel,
+                    todayLabel = todayLabel
                 )
             },
             calendarHeader = {
@@ -204,8 +235,30 @@
 }
 
 /**
+ * Builds what a screen reader says for one day: the full date in the device locale, followed by
+ * the labels that apply to it. Null labels are left out.
+ */
+private fun describeDay(
+    date: LocalDate,
+    isToday: Boolean,
+    hasEvent: Boolean,
+    todayLabel: String?,
+    eventLabel: String?
+): String {
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(Locale.getDefault())
+        .format(date)
+    return listOfNotNull(
+        fullDate,
+        todayLabel.takeIf { isToday },
+        eventLabel.takeIf { hasEvent }
+    ).joinToString(", ")
+}
+
+/**
  * A square cell with three layers: a tappable circle, the day number, and an optional event dot.
- * The circle fills the whole cell, so a tap anywhere in it calls onClick with this day.
+ * The circle fills the whole cell, so a tap anywhere in it calls onClick with this day. It also
+ * carries the spoken date and the selected state, so a screen reader meets the cell as one button.
  */
 @Composable
 fun CalendarDayCell(
@@ -214,12 +267,16 @@
     hasEvent: Boolean,
     onClick: (CalendarDay) -> Unit,
     modifier: Modifier = Modifier,
+    eventLabel: String? = null,
+    todayLabel: String? = null,
 ) {
     val selectedColor = if (isSelected) ThemeColors.selectionColor() else Color.Transparent
     val textColor = if (isSelected) Color.White else ThemeColors.titleColor()
     // Today is worked out from LocalDate.now() each time the cell recomposes, so the bold mark
-    // follows the device clock and time zone.
-    val fontWeight = if (day.date == LocalDate.now()) FontWeight.Bold else FontWeight.Normal
+    // and the spoken today label follow the device clock and time zone.
+    val isToday = day.date == LocalDate.now()
+    val fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
+    val description = describeDay(day.date, isToday, hasEvent, todayLabel, eventLabel)
     ConstraintLayout(
         modifier = modifier
             .aspectRatio(1f)
@@ -231,11 +288,19 @@
                 .constrainAs(background) { centerTo(parent) }
                 .fillMaxSize()
                 .background(selectedColor, CircleShape)
-                .clickable { onClick(day) }
+                .clickable(role = Role.Button) { onClick(day) }
+                .semantics {
+                    contentDescription = description
+                    selected = isSelected
+                }
         )
+        // The circle already speaks the full date, so the number is hidden from screen readers to
+        // avoid a second stop in the same cell.
         AppText(
             text = day.date.dayOfMonth.toString(),
-            modifier = Modifier.constrainAs(dayNumber) { centerTo(parent) },
+            modifier = Modifier
+                .constrainAs(dayNumber) { centerTo(parent) }
+                .clearAndSetSemantics { },
             color = textColor,
             fontWeight = fontWeight
         )
@@ -273,7 +338,14 @@
             AppText(
                 text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     .uppercase(Locale.ROOT),
-                modifier = Modifier.weight(1f),
+                // An upper-case abbreviation may be spelled out letter by letter, so a screen
+                // reader is given the full weekday name instead.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription =
+                            dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    },
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
                 fontWeight = FontWeight.Normal,
